When the refund detail screen is rendered for a status it handles, but the order type or type text matches no known description, the title changes while the old description stays. A customer can then read an explanation that belongs to an earlier refund state.

In that case the description line should be emptied and take no space. Whenever a description does apply, the line should be visible with that text, even if it was hidden before. An unknown status should still leave both title and description exactly as they are, and existing callers should need no change.

updateTitle ends with two independent checks: a nonzero title id is written to titleText, and a nonzero desc id is written to descText. For the title, 0 has one meaning, which is that the status is unknown. For desc it has two. It can mean that the status is unknown and nothing should move, or that the status is handled but no description fits the order. The present code treats both as "leave the view alone", and that is right only for the first.

The second case is reachable from several branches. The comment in the status 5 branch says outright that when the type text matches neither value, desc stays 0 and the description view keeps its previous text. The comment in the status 2 branch says an order type outside both groups leaves desc at 0 as well. The title is still set in these cases, so the two views stop describing the same state.

This matters because the method is meant to be called more than once on the same screen. EW_RefundDetailActivity calls updateTitle with 1, 2, 3, 4, 5, 7 and 8, each time together with updateButtons for the same number. Probably it does so whenever fresh refund details arrive, so an open screen can move from one status to another. If the view has never been written, the leftover is whatever the layout holds, which is no better as an explanation.

Take a screen whose last render came through the branch that sets title 2131755566 and desc 2131755552. Now updateTitle(2) runs with an order type outside both groups. Under the present lines desc is 0, the title is replaced, the second check fails, and descText still shows the text of 2131755552 under a title for another state. Under the new lines the title is replaced in the same way, and descText is emptied and set to GONE.

The other direction needs equal care. If the next call is status 5 with an order and type that select 2131755561, today's code only sets the text, because the view's visibility is never touched there. Once a render can hide the view, each render that has a description must also make it visible, or the line would vanish for good after one unmatched order. So the positive path sets the text of 2131755561 and then sets View.VISIBLE.

For the unknown status I want to keep the present behaviour, in which neither view is touched. The final else sets title to 0, and it is the place where that happens for a status the method does not handle, while the method's own description says 2 and 8 keep the initial title. A nonzero title is therefore already the sign of a handled status, and I can put the description step inside the title check with no extra flag. An unknown status after a hidden description leaves it hidden, which is consistent, since the title beside it also stays as it was.

I considered giving the unmatched cases a general description, as the order type fallback of status 5 seems to do elsewhere. I reject that because I would have to choose wording for combinations the code does not recognise, and a wrong explanation of a refund is worse than none. Setting only an empty text would remove the stale sentence but could leave an empty line with its margins. INVISIBLE would leave the same gap, so GONE is the better fit.

I also clear the text when hiding the view. Hiding alone would satisfy the eye, but descText is written directly by this class and is probably reachable from the concrete screen, so anything that later makes it visible would bring the old sentence back. Passing null to TextView.setText is accepted by the platform and gives an empty text. The show and hide steps go into one small private method, so the text and the visibility always change together and subclasses have no new member to deal with.

There are two side effects to accept. A screen that hides descText by itself will see it come back when a description applies, and a screen that writes its own text there must do so after updateTitle and show the view again if it was hidden. I still have to check whether the activity does either, and whether the layout anchors anything to the description in a way that GONE would disturb. The comments that promise unchanged text for desc 0 become false, so they have to be reworded along with the behaviour.

A test should render a handled status with a description, then status 2 with an unrecognised order type, and assert that the description is empty and GONE while the title has changed. It should then render a matching order and assert that the text is set and the view VISIBLE. A last case should pass an unhandled number such as 6 after each of those states and assert that the text and visibility of both views are untouched.

@@ -2,8 +2,9 @@
  * Abstract MVP activity base that renders the refund detail screen from the shared
  * RefundDetailState. updateButtons picks which action buttons show for a refund status and then
  * lets the order flags override that choice. updateTitle chooses title and description string
- * resources by status, order type and type text. Subclasses must bind the TextView fields before
- * calling either method, since both write to them directly.
+ * resources by status, order type and type text, and hides the description view when a handled
+ * status has no matching description. Subclasses must bind the TextView fields before calling
+ * either method, since both write to them directly.
  */
 package app.refund.detail;
 
@@ -105,9 +106,12 @@
 
 
     /**
-     * Picks a title id and a description id, where 0 means that view is left unchanged. Statuses
-     * 1, 3, 4 and 7 have fixed pairs. Statuses 2 and 8 keep the initial title and derive only the
-     * description. Status 5 derives both, and any other status sets neither.
+     * Picks a title id and a description id. Statuses 1, 3, 4 and 7 have fixed pairs. Statuses 2
+     * and 8 keep the initial title and derive only the description. Status 5 derives both.
+     * <p>
+     * For these statuses a description id of 0 means that no description fits the order, and the
+     * description view is emptied and hidden until a later call finds one. Any other status gets
+     * a title id of 0, which leaves the text and visibility of both views unchanged.
      */
     public void updateTitle(int status) {
 
@@ -122,7 +126,7 @@
             // gets 2131755561 whatever the type text is.
             if (orderType.equals(StringDecoder.decode(new byte[]{}, "")) || orderType.equals(StringDecoder.decode(new byte[]{}, "")) || orderType.equals(StringDecoder.decode(new byte[]{}, ""))) {
                 // If the type text matches neither decoded value, desc stays 0 and the description
-                // view keeps its previous text.
+                // view is hidden, so that no text of an earlier status remains under this title.
                 if (type.equals(StringDecoder.decode(new byte[]{}, ""))) {
                     desc = 2131755561;
                 } else if (type.equals(StringDecoder.decode(new byte[]{}, ""))) {
@@ -148,7 +152,8 @@
         } else if (status == 2) {
             String type = RefundDetailState.getInstance().getOrderTypeText();
             String orderType = RefundDetailState.getInstance().refundDetails.getOcordertype();
-            // Unlike status 5, an order type outside both groups leaves desc at 0 here.
+            // Unlike status 5, an order type outside both groups leaves desc at 0 here, which
+            // hides the description view just as an unmatched type text does.
             if (orderType.equals(StringDecoder.decode(new byte[]{}, "")) || orderType.equals(StringDecoder.decode(new byte[]{}, "")) || orderType.equals(StringDecoder.decode(new byte[]{}, ""))) {
                 if (type.equals(StringDecoder.decode(new byte[]{}, ""))) {
                     desc = 2131755556;
@@ -179,17 +184,32 @@
             title = 2131755566;
             desc = 2131755552;
         } else {
-            // Clearing the title as well means an unknown status touches neither view.
+            // A title of 0 marks the status as unknown, so neither view is touched below.
             title = 0;
         }
 
-        // The title goes through AppContext.getStringById, while the description uses the
-        // activity's own getString; both take the id chosen above.
+        // Every handled status has a title, so this check also decides whether the description
+        // view may change. The title goes through AppContext.getStringById, while the description
+        // uses the activity's own getString; both take the id chosen above.
         if (title != 0) {
             titleText.setText(AppContext.getStringById(title));
-        }
-        if (desc != 0) {
+            applyDescription(desc);
+        }
+    }
+
+    /**
+     * Shows the description with the given string id, or empties and hides the description view
+     * when the id is 0. Text and visibility always change together, so a description hidden for
+     * one status comes back as soon as a later status has one.
+     */
+    private void applyDescription(int desc) {
+        if (desc == 0) {
+            // Drop the old text too, so that it cannot reappear if the view is made visible again.
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        } else {
             descText.setText(getString(desc));
+            descText.setVisibility(View.VISIBLE);
         }
     }
 
